When several plan files are given on the command line, only the first is run. The others are ignored without a word, and the process still exits with success. All plans given should run in the order given, within the one application, stopping at the first that does not succeed. Success should mean every plan succeeded. If one of several plan files is missing, that should be a usage error before any plan starts. The help should mention this, and the log should show how each plan ended. A kill request must keep later plans from starting. Runs with a single plan stay as they are.

The argument parser hands back an array of plans, and the only check on it today is that it is not empty. After that, `run` passes `plans[0]` to the runner in both branches, with and without a control port, and nothing looks at the rest of the array. A comment there even says that further positional arguments are ignored. So the command line accepts a list and the program honours only its head.

What makes this worse than a missing convenience is the result. Take the plans "a.plan", "b.plan" and "c.plan" with port 0. Today `a.plan` runs, `res` becomes SUCCEEDED, the log says "finished SUCCEEDED" and `launch` returns 0. A script reading that exit code concludes that three plans ran when two never started. Rejecting extra plans would be honest too, but the parser already collects them and the wish behind such a command line is plain, so I prefer to run them.

I run them strictly one after another. A later plan may well read what an earlier one wrote, and the order on the command line is the only statement of that dependency. For the same reason I stop at the first plan whose final state is not SUCCEEDED. In the example, if `b.plan` ends in any other state, `c.plan` is not started and `launch` returns 17. If all three succeed, it returns 0. The two codes keep their meaning, widened from one plan to all of them.

The next question is what the plans share. Today `run` creates one `ProjectRunContext`, one object storage context and one `FileSyncContext` per process, for one plan. `runLocalPlan` sets input parameters on the run context and copies through the sync context, so reusing them would let one plan's state leak into the next. I give each plan its own three, held in a small private class, `PlanRun`. Each plan then gets the treatment that a lone plan gets now.

That also settles when `fsc.update()` is called. Today it follows a successful run only. With a sync context per plan, it follows each plan that succeeds, so a failure in the second plan does not take back the first plan's update. The storage context is still disposed in a finally block, now once per plan. Within `PlanRun` I create it last, so that if creating the sync context throws, no storage context is left behind undisposed.

The control server is the delicate part. Present code opens it, checks `isKillRequested`, registers a run status once with `setRunStatus` and then takes the final state from `ctl.waitFor()`. Opening a server per plan would close and reopen the port between plans, and whoever is connected would probably take the first close for the end. So there is one server for the whole sequence, carrying the id of the first plan's run context, which is exactly the id a single plan gives it today.

I could register every plan's status with that server in turn. The present flow never registers more than one, though, and a server that sees a finished status may well report the whole run as finished. Instead I wait on the status of each earlier plan directly, and register only the one that decides the outcome: the last plan, or an earlier one that did not succeed. After that, `ctl.waitFor()` gives the final state and the server is disposed, in the same order as now.

The price is that a kill request arriving during an earlier plan takes effect when that plan ends, not in the middle of it. `isKillRequested` is checked before every plan, so nothing further starts, and the state then comes from `ctl.waitFor()`, the path already used for a kill that comes before the first plan. During the last plan a kill behaves as it does today. I think that is an acceptable limit for a sequence, and I state it in a comment so that nobody has to find it by surprise.

Running several plans makes a typing error more expensive. With projectDir "/p" and the plans "a.plan" and "b.plan", where `/p/b.plan` does not exist, today `a.plan` runs and the missing file is never noticed. A plain loop would run `a.plan`, perhaps for a long time, and only then trip over the second file. So when more than one plan is given, I look all of them up first. This example then logs "plan file not found: /p/b.plan", prints the usage and leads to the usage exit code, with neither plan started.

I apply this lookup only to several plans. A single missing plan gets past argument loading today and meets whatever the later steps do with it, and a caller may depend on that outcome. The lookup has to resolve paths as the run does, so the rule for relative paths and projectDir moves out of `runLocalPlan` into a helper that both use. `runLocalPlan` is public and keeps its signature and its result.

The logging needs to tell plans apart only when there are several. In that case each plan is announced with its position and name before its turn, and at the end there is one line per plan with its final state, or "not started" for those after the stop. The "finished" line stays and appears once per plan, so a single plan logs what it logs now. An exception still leaves `run` directly, so the closing lines are not written then. The announcement before each plan at least shows which one it was.

The job name, project directory, runtime configuration, parameters, inputs and output directory come from one set of options and apply to every plan. Two plans that write the same names below one output directory may collide, just as two separate runs with those options would. I add no per-plan options here. It still has to be checked how the run context uses that directory when it is not empty.

The launcher fills index 1 with this class name and the existing test passes exactly one plan at index 2, so both keep the present single-plan path. Anyone who has been passing surplus plan names will now see them run, which is the point. The usage text from the parser may speak of one plan only, so I print a line below it that explains the order and the stop.

Tests should pin down that two good plans both run in order and give 0, and that a first plan that does not succeed gives 17 and leaves the second unstarted. A missing second file should give the usage code before the first plan starts. With a port, I want a kill requested during the first of two plans to keep the second from starting, and a failing first plan to end the wait on the server. A single plan with port 0 and with a positive port should go through the same steps as before.

@@ -1,11 +1,11 @@
 /*
- * Command-line entry point that runs a single plan as one Hadoop application. main inserts the
+ * Command-line entry point that runs plans in turn as one Hadoop application. main inserts the
  * class name into the arguments and hands them to launch. launch loads the Hadoop property file,
  * builds the configuration, shares the classpath files the property file lists, then parses the
- * remaining plan options. run executes the first plan through runLocalPlan, either directly or
- * behind a control server when a port is given. It waits for the final state and updates the file
- * sync context only on success. The process exit code tells usage errors, failure and success
- * apart.
+ * remaining plan options. run executes the plans one after another through runLocalPlan, either
+ * directly or behind one control server when a port is given. It waits for the final state of each
+ * plan, updates that plan's file sync context only on success and stops at the first plan that
+ * does not succeed. The process exit code tells usage errors, failure and success apart.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -43,7 +43,7 @@
 import org.apache.hadoop.mapreduce.filecache.DistributedCache;
 
 /**
- * Runs a plan within one Hadoop application.
+ * Runs one or more plans, one after another, within one Hadoop application.
  */
 public class PlanMain {
 
@@ -97,7 +97,8 @@
 
     /**
      * Expects args[0] to be the property file and plan options from index 2 on; index 1 is not
-     * read.
+     * read. Every plan file among the arguments is run, in the order given, up to the first one
+     * that does not succeed.
      */
     public static int launch(String[] args, ILogger logger) throws Exception {
         HadoopProperties hp = HadoopProperties.load(new File(args[0]), logger);
@@ -114,7 +115,8 @@
         if (PlanMain.run(ai, logger, conf)) {
             return 0;
         }
-        // 0 means the plan reached SUCCEEDED; 17 covers every other final state.
+        // 0 means that every plan reached SUCCEEDED; 17 means that one of them ended in another
+        // state, in which case the plans after it were not started.
         return 17;
     }
 
@@ -126,6 +128,16 @@
             ai.setErrorMessage("missing plan file.");
             ai.setValid(false);
         }
+        // With several plans, all files are looked up before the first plan starts, so that a
+        // mistyped name does not surface only after the plans before it have run. A single plan is
+        // left to the run itself.
+        if (ai.isValid() && ai.getPlans().length > 1) {
+            File missing = findMissingPlan(ai.getOptions().getProjectDir(), ai.getPlans());
+            if (missing != null) {
+                ai.setErrorMessage("plan file not found: " + missing.getPath());
+                ai.setValid(false);
+            }
+        }
         if (ai.isValid()) {
             return ai;
         }
@@ -139,6 +151,7 @@
         // launch return the usage exit code.
         System.out.println(PlanMain.class.getName() + " uses arguments:");
         System.out.println("\t" + ai.usage());
+        System.out.println("\tSeveral plan files run in the given order, up to the first that does not succeed.");
         return null;
     }
 
@@ -148,56 +161,104 @@
         HadoopLauncherUtil.setupMapReduceFromLicense(conf);
 
         String[] plans = ai.getPlans();
-        ProjectRunContext prc = new ProjectRunContext(conf, opts.getOutputDir());
-        IObjectStorageContext osc = new DefaultObjectStorageContext();
-        try {
-            FileSyncContext fsc = FileSyncContext.create(conf, "_sh_");
-            IRunStatus.State res;
-            int port = opts.getPort();
-            // With a positive port a control server is opened first, and if a kill was already
-            // requested the plan never starts. In that case the final state comes from the
-            // server's waitFor. Port 0, the option's default, runs the plan directly and waits on
-            // its own status.
-            if (port > 0) {
-                CtlServer ctl = new CtlServer(port, prc.getId(), logger);
-                if (!ctl.isKillRequested()) {
-                    // Only the first plan file is run; any further positional arguments are
-                    // ignored.
-                    IRunStatus rs = run(conf, fsc, opts, prc, osc, logger, plans[0]);
-                    ctl.setRunStatus(rs);
+        // An entry stays null when its plan was never reached.
+        IRunStatus.State[] states = new IRunStatus.State[plans.length];
+        int port = opts.getPort();
+        CtlServer ctl = null;
+        boolean succ = true;
+        // The plans run strictly in order, because a later plan may read what an earlier one
+        // wrote. The first plan that does not reach SUCCEEDED ends the loop.
+        for (int i = 0; succ && i < plans.length; i++) {
+            if (plans.length > 1) {
+                logger.info("plan " + (i + 1) + " of " + plans.length + ": " + plans[i]);
+            }
+            PlanRun planRun = new PlanRun(conf, opts, plans[i]);
+            try {
+                // With a positive port one control server is opened before the first plan and
+                // serves all of them under the id of the first run context. Port 0, the option's
+                // default, runs each plan directly and waits on its own status.
+                if (i == 0 && port > 0) {
+                    ctl = new CtlServer(port, planRun.prc.getId(), logger);
                 }
-                res = ctl.waitFor();
-                ctl.dispose();
-            } else {
-                IRunStatus rs = run(conf, fsc, opts, prc, osc, logger, plans[0]);
-                res = rs.waitFor();
-            }
-            boolean succ = res == IRunStatus.State.SUCCEEDED;
-            // The file sync context is updated only after a successful run, while osc is disposed
-            // in every case by the finally block.
-            if (succ) {
-                fsc.update();
-            }
-            logger.info("finished " + res);
-            return succ;
-        } finally {
-            osc.dispose();
-        }
-    }
-
-    private static IRunStatus run(Configuration conf, FileSyncContext fsc, PlanMainOptions opts, ProjectRunContext prc, IObjectStorageContext osc, ILogger logger, String plan) throws Exception {
-        return PlanMain.runLocalPlan(conf, fsc, opts.getJobName(), opts.getProjectDir(), opts.getRuntimeConfig(), opts.getParams(), opts.getInputs(), prc, osc, logger, plan);
+                if (ctl == null) {
+                    states[i] = planRun.start(logger).waitFor();
+                } else {
+                    states[i] = runControlled(ctl, planRun, i == plans.length - 1, logger);
+                }
+                succ = states[i] == IRunStatus.State.SUCCEEDED;
+                // The file sync context is updated only after a successful run, while osc is
+                // disposed in every case by the finally block.
+                if (succ) {
+                    planRun.fsc.update();
+                }
+                logger.info("finished " + states[i]);
+            } finally {
+                planRun.osc.dispose();
+            }
+        }
+        if (plans.length > 1) {
+            logSummary(plans, states, logger);
+        }
+        return succ;
+    }
+
+    /**
+     * Runs one plan behind the control server and returns its final state. The server is given
+     * only the status that decides the whole sequence: that of the last plan, or of an earlier
+     * one that did not succeed. A kill requested during an earlier plan therefore takes effect
+     * when that plan has ended. If a kill was already requested the plan never starts, and the
+     * final state comes from the server's waitFor.
+     */
+    private static IRunStatus.State runControlled(CtlServer ctl, PlanRun planRun, boolean last, ILogger logger) throws Exception {
+        if (!ctl.isKillRequested()) {
+            IRunStatus rs = planRun.start(logger);
+            if (!last && rs.waitFor() == IRunStatus.State.SUCCEEDED) {
+                return IRunStatus.State.SUCCEEDED;
+            }
+            ctl.setRunStatus(rs);
+        }
+        // From here on no further plan follows, so the server is no longer needed afterwards.
+        IRunStatus.State res = ctl.waitFor();
+        ctl.dispose();
+        return res;
+    }
+
+    private static void logSummary(String[] plans, IRunStatus.State[] states, ILogger logger) {
+        for (int i = 0; i < plans.length; i++) {
+            String state = states[i] == null ? "not started" : states[i].toString();
+            logger.info(plans[i] + ": " + state);
+        }
+    }
+
+    /**
+     * Returns the first plan file that does not exist, or null when all of them do.
+     */
+    private static File findMissingPlan(String projectDir, String[] plans) {
+        for (String plan : plans) {
+            File planFile = resolvePlanFile(projectDir, plan);
+            if (!planFile.exists()) {
+                return planFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A relative plan path is resolved against projectDir when one is given; otherwise it stays
+     * relative to the working directory. For example, "a.plan" with projectDir "/p" becomes
+     * "/p/a.plan".
+     */
+    private static File resolvePlanFile(String projectDir, String plan) {
+        File planFile = new File(plan);
+        if ((projectDir != null) && (!planFile.isAbsolute())) {
+            planFile = new File(projectDir, plan);
+        }
+        return planFile;
     }
 
     public static IRunStatus runLocalPlan(Configuration conf, FileSyncContext fsc, String jobName, String projectDir, String rtcFileName, Map<String, String> params, Map<String, String> parmMap, ProjectRunContext prc, IObjectStorageContext osc, ILogger logger, String plan) throws Exception {
         File rtcFile = rtcFileName == null ? null : new File(rtcFileName);
-        File planFile = new File(plan);
-        // A relative plan path is resolved against projectDir when one is given; otherwise it
-        // stays relative to the working directory. For example, "a.plan" with projectDir "/p"
-        // becomes "/p/a.plan".
-        if ((projectDir != null) && (!planFile.isAbsolute())) {
-            planFile = new File(projectDir, plan);
-        }
+        File planFile = resolvePlanFile(projectDir, plan);
         RuntimeConfiguration rtc = RuntimeConfigurationHelper.createConfiguration(rtcFile);
         ClusterEnvironment cenv = ClusterEnvironment.create(conf, fsc, fsc, rtc, new DefaultLaunchSupport(LaunchType.MAP_REDUCE, true), logger);
         PlanInfo pi = new PlanInfo(jobName, planFile, params);
@@ -215,4 +276,33 @@
         fsc.copyToShared();
         return ProjectRunner.run(model, prc, logger == null ? null : new HadoopReporter(logger));
     }
+
+    /**
+     * One plan of the command line together with the contexts it runs in. Every plan gets its own
+     * contexts, so that input parameters, stored objects and shared files of one plan do not
+     * carry over to the next. The options are the same for all plans.
+     */
+    private static final class PlanRun {
+        private final Configuration conf;
+        private final PlanMainOptions opts;
+        private final String plan;
+        private final ProjectRunContext prc;
+        private final FileSyncContext fsc;
+        private final IObjectStorageContext osc;
+
+        private PlanRun(Configuration conf, PlanMainOptions opts, String plan) throws Exception {
+            this.conf = conf;
+            this.opts = opts;
+            this.plan = plan;
+            this.prc = new ProjectRunContext(conf, opts.getOutputDir());
+            this.fsc = FileSyncContext.create(conf, "_sh_");
+            // Created last, because it has to be disposed and the caller can do so only once the
+            // constructor has returned.
+            this.osc = new DefaultObjectStorageContext();
+        }
+
+        private IRunStatus start(ILogger logger) throws Exception {
+            return PlanMain.runLocalPlan(conf, fsc, opts.getJobName(), opts.getProjectDir(), opts.getRuntimeConfig(), opts.getParams(), opts.getInputs(), prc, osc, logger, plan);
+        }
+    }
 }
